Tweet ages in the feed are wrong in several ways. Once a tweet's age has been worked out, the label never moves on: a tweet first shown as "0m" still says "0m" an hour later whenever its row is bound again. A tweet whose date is slightly ahead of the device clock shows a negative age such as "-5m". Changing a tweet's date keeps the label from the old date. Near a unit boundary the label can also come out as "24h" instead of "23h" or "1d". The age should always match the tweet's current elapsed time, never be negative, and follow date changes.

Right now getAge computes a label only when mAge is null. It then stores it and returns that same string for the rest of the object's life. The comment on mAge says this outright: once set, the label "does not move forward as time passes". The adapter calls t.getAge() every time it binds a row. So the cache defeats the whole point of a relative label. A list that stays on screen, or a tweet held in a loader result and bound again later, keeps showing the age from the first bind. That is the main defect, and it sits in this class, because the class owns the label.

The second defect is in the arithmetic. getAge calls DateTime.now() once for days, again for hours and again for minutes. Take a date whose elapsed time is a hair under 24 hours at the first reading. Days.daysBetween gives 0. If the clock passes the 24-hour mark before the second reading, Hours.hoursBetween gives 24, and the label becomes "24h", a value the scheme never means to show. It is rare, but it comes straight from reading the clock three times. One reading taken at the start and used for every unit removes it.

The third defect is future dates. The feed's timestamps come from a server, and device clocks drift. If mDate is five minutes ahead of the device, days and hours are both non-positive. The code falls through to minutes, Minutes.minutesBetween returns -5, and the user sees "-5m". The method comment even describes this as the current behaviour. It is still not a sensible label. A tweet cannot have been posted in the future, so the honest reading is "just now", which this scheme writes as "0m".

The fourth defect is quieter. setDate only assigns mDate. If getAge has already run, the cached label still describes the old date. The constructor calls setDate before anything could have cached a label, so parcelling is unaffected. Any other caller that fixes up a date after display gets a stale label, though. setDate should drop the cached label.

I want to keep the cache rather than throw it out. The label only changes at whole-unit boundaries, and it is cheap to know exactly when the next boundary falls. If the label is m minutes, it stays correct until mDate plus m+1 minutes. If it is h hours, it stays correct until mDate plus h+1 hours. If it is d days, it stays correct until mDate plus d+1 days. So I store, next to mAge, the epoch millis at which the label stops being right. getAge recomputes when mAge is null or when the current reading has reached that instant. Otherwise it returns the cached string. A row bound many times a minute still formats nothing new, and a row bound after the boundary gets the new value.

The obvious alternative the code suggests is to drop the mAge check and compute on every call. That would fix staleness too. It would break the setAge contract, though: setAge promises that getAge returns a label "as given". It would also turn an explicit cache into a per-bind computation for no gain. A fixed time-to-live, say a minute, is another option. It would still leave "2h" labels refreshing sixty times more often than needed, and it gives no exact moment a test can check.

The expiry has to stay consistent with the units as they roll over. When "59m" expires at mDate plus 60 minutes, hoursBetween gives 1 and the label becomes "1h". When "23h" expires at mDate plus 24 hours, daysBetween gives 1 and the label becomes "1d". Days.daysBetween measures in the chronology of its first argument, and DateTime.plusDays uses the same one, so the day expiry agrees with the day count across a DST change. Hours and minutes are exact durations on both sides.

For a future date I skip the unit arithmetic entirely. The label is "0m" and it stays valid until one minute after mDate. At that point the elapsed time is exactly one minute and the normal path gives "1m". For a missing date, Joda rejects a null instant, so the present code throws instead of printing a label. I avoid that by measuring from now when mDate is null. The label is "0m" with a one-minute expiry, and recomputing gives "0m" again. Callers now get "0m" there instead of an exception.

setAge has to keep its documented meaning. A non-null label passed in is returned as given, so setAge sets the expiry to Long.MAX_VALUE. Setting null still forces a recompute, because the null check comes first. getAge no longer goes through setAge. It writes mAge and the expiry together through one small private helper, so the computed path never ends up with a never-expiring label. setDate now clears mAge as well. That also discards a label given through setAge, which is right, since such a label was chosen for the old date. I say so in the setAge comment.

The new field is marked transient. Gson skips transient fields, and it must neither read nor write a millisecond expiry. It is not parcelled either, which matches mAge. An unparcelled copy starts with no label, and its expiry defaults to 0, so its first getAge computes afresh, as the header already describes. The parcel layout, the JSON keys and toString stay as they are. The header comment and the comments on mAge, getAge and setAge say the label is frozen or describe the negative future case, so all of them are rewritten to match the new behaviour.

Here is an example under both versions. A tweet dated 2 hours 40 minutes before the first bind gives "2h" under the present code. It still gives "2h" an hour later, and it will forever. Under the new code it gives "2h", valid until three hours after the date. A bind twenty minutes later gives "3h", and twenty-one hours after that it gives "1d". A tweet dated five minutes ahead of the device gives "-5m" today. Under the new code it gives "0m" until one minute past its date, then "1m".

A test should fix these points. A past date gives the same string as today at first call. The label changes exactly at the boundary instant and not a millisecond before. A future date never yields a negative count. setAge with a string returns that string indefinitely, and setAge with null or setDate forces a recompute. The 24-hour boundary should produce "23h" or "1d" and never "24h". Since the method reads DateTime.now(), such a test can pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and reset it afterwards.

One thing stays outside this class. The adapter only asks for the age when a row is bound, so a list that is never rebound still shows whatever it drew last. That is probably acceptable for a feed that is reloaded often, and it is a separate matter from the label being wrong when it is asked for. This change makes the label correct whenever getAge runs.

@@ -2,8 +2,10 @@
  * Holds one tweet from the feed, filled by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. The parcel carries six strings in a fixed order,
  * with the date as its string form, and the constructor reads them back in that same order. getAge
- * turns the date into a short relative label and caches it in mAge. mAge is neither mapped to JSON
- * nor parcelled, so an unparcelled copy computes its age afresh.
+ * turns the date into a short relative label and caches it in mAge until the moment that label
+ * would read differently, after which the next call computes a fresh label. mAge is neither mapped
+ * to JSON nor parcelled, and the moment it expires is kept in a transient field, so an unparcelled
+ * copy computes its age afresh.
  */
 package com.ixrorel.h2o.nascar09.api.model;
 
@@ -40,10 +42,17 @@
     private String mImageUrl;
 
     /**
-     * Cache for getAge: null means the age has not been computed yet. Once set, the same label is
-     * returned, so it does not move forward as time passes.
+     * Cache for getAge: null means the age has not been computed yet. Once computed, the label is
+     * returned until mAgeValidUntil, the instant at which the elapsed time reaches the next whole
+     * unit and the label would read differently. A label given through setAge never expires.
      */
     private String mAge;
+
+    /**
+     * Epoch millis at which mAge stops being correct. Transient so that Gson neither reads nor
+     * writes it; it is not parcelled either.
+     */
+    private transient long mAgeValidUntil;
 
     /**
      * Reads values in the order writeToParcel writes them. The fourth value is passed straight to
@@ -59,24 +68,31 @@
     }
 
     /**
-     * Uses the largest whole unit that is positive. For a date 2 hours 40 minutes ago, days is 0
-     * and hours is 2, giving "2h"; for 30 seconds ago, days and hours are 0, giving "0m". A future
-     * date has non-positive days and hours, so it falls through to minutes and shows a negative
-     * count such as "-5m". Each unit reads DateTime.now() separately.
+     * Uses the largest whole unit that is positive, all measured against a single reading of
+     * DateTime.now(). For a date 2 hours 40 minutes ago, days is 0 and hours is 2, giving "2h",
+     * and that label is kept until 3 hours after the date; for 30 seconds ago, days and hours are
+     * 0, giving "0m". A date in the future, as when the feed's clock runs ahead of the device's,
+     * counts as no time elapsed and gives "0m" until one minute after the date. A missing date
+     * also gives "0m".
      */
     public String getAge() {
-        if (mAge == null) {
-
-            Days days = Days.daysBetween(mDate, DateTime.now());
-            if (days.getDays() > 0) {
-                setAge(String.format("%dd", days.getDays()));
+        DateTime now = DateTime.now();
+        if (mAge == null || now.getMillis() >= mAgeValidUntil) {
+            DateTime date = mDate != null ? mDate : now;
+            if (date.isAfter(now)) {
+                updateAge("%dm", 0, date.plusMinutes(1));
             } else {
-                Hours hours = Hours.hoursBetween(mDate, DateTime.now());
-                if (hours.getHours() > 0) {
-                    setAge(String.format("%dh", hours.getHours()));
+                int days = Days.daysBetween(date, now).getDays();
+                if (days > 0) {
+                    updateAge("%dd", days, date.plusDays(days + 1));
                 } else {
-                    Minutes minutes = Minutes.minutesBetween(mDate, DateTime.now());
-                    setAge(String.format("%dm", minutes.getMinutes()));
+                    int hours = Hours.hoursBetween(date, now).getHours();
+                    if (hours > 0) {
+                        updateAge("%dh", hours, date.plusHours(hours + 1));
+                    } else {
+                        int minutes = Minutes.minutesBetween(date, now).getMinutes();
+                        updateAge("%dm", minutes, date.plusMinutes(minutes + 1));
+                    }
                 }
             }
         }
@@ -84,11 +100,21 @@
     }
 
     /**
-     * Overwrites the cached label, and getAge returns it as given; setting null makes getAge
-     * compute the label again.
+     * Stores a computed label together with the instant at which the elapsed time reaches the
+     * next whole unit, so getAge knows when to compute it again.
+     */
+    private void updateAge(String format, int count, DateTime validUntil) {
+        mAge = String.format(format, count);
+        mAgeValidUntil = validUntil.getMillis();
+    }
+
+    /**
+     * Overwrites the cached label, and getAge returns it as given until setAge or setDate is
+     * called again; setting null makes getAge compute the label again.
      */
     public void setAge(String age) {
         mAge = age;
+        mAgeValidUntil = Long.MAX_VALUE;
     }
 
     public String getScreenName() {
@@ -119,8 +145,13 @@
         return mDate;
     }
 
+    /**
+     * Also discards the cached age label, including one given through setAge, because it was
+     * measured from the previous date.
+     */
     public void setDate(DateTime date) {
         mDate = date;
+        mAge = null;
     }
 
     public String getProfileImageUrl() {
